SplashErrorConverter only recognises a horoscope or compatibility load error when it is the very throwable passed to getErrorState. If another exception wraps it, the user gets the generic S999 code, the wrapper's message and no button to reset the app locale, although the real failure is known.

A load error that sits anywhere reasonable in the cause chain should give the same message, code and buttons as a bare one. The resulting ServiceError should still carry the throwable that was received. Bare load errors and unrelated failures must behave as they do today, and a looping cause chain must not hang the splash screen.

getErrorState chooses the error state with `when (throwable)`, so it tests only the runtime type of the object it receives. A LoadHoroscopeError or a LoadCompatibilitiesError passes its own message and code into the ServiceError and gets a secondary button as well as the retry button. The comment at the top describes everything else as getting only the retry button and a fixed fallback code, which is UNKNOWN_ERROR_CODE, "S999".

The weakness is that the type check never looks at `cause`. A wrapper is neither of the two load error types, even when the exception inside it is one of them. This loses more than a precise code: the secondary button runs resetAppLocaleAction, so the user also loses the one recovery option besides retrying. Whether any loading path wraps these errors today still has to be checked, but the parameter is a plain Throwable, so nothing in the signature rules it out.

I want the `when` to branch on the load error that was found rather than on the outer object. A small private lookup walks from the throwable through its causes and returns the first LoadHoroscopeError or LoadCompatibilitiesError, or null. Binding that result in the `when` subject keeps the smart casts, so each branch can still read `message` and `code` from its own type. A null result matches neither `is` check and ends up in the fallback, exactly where an unrelated exception goes now.

Unwrapping at the call site would also work, since SplashViewModel calls errorConverter.getErrorState. However, deciding what a failure means is this converter's job, and any other caller would have to repeat the unwrapping. Jumping straight to the root cause would be wrong too: a load error probably has a cause of its own, such as a network exception, and the root would then hide the very type I am looking for. Taking the outermost match avoids that, and it means a bare load error always matches itself first, whatever lies beneath it.

Only the description and the code should come from the load error. The `throwable` argument of ServiceError stays the object that was received, because replacing it with the inner error would discard the wrapper and its stack trace. For a bare load error the two are the same object, so that case gives the same ServiceError contents as before.

Take a LoadHoroscopeError for zodiac 3 inside a RuntimeException whose message is "wrapped". Today the outer type matches neither load error, so the code is "S999" and the description is "wrapped". With the lookup, the code is "S03", the description is the load error's own message, the reset button is present, and `throwable` is still the RuntimeException. By contrast, an IllegalStateException without a cause yields no load error, so it keeps "S999" and its own message.

Cause chains can loop, because two exceptions can be set as each other's cause, and an unbounded walk over such a pair would never finish. I cap the search at 10 throwables, counting the received one. That is far deeper than ordinary wrapping, and it is simpler than tracking visited objects. The price is that a load error in eleventh position is treated as unknown, which I accept. Three comments also need to follow the new behaviour: the summary at the top, the description of getErrorState, and the note on UNKNOWN_ERROR_CODE, which ties the code to the throwable's own type and would be false for a wrapped load error.

The signature of getErrorState does not change, so SplashViewModel and the existing SplashErrorConverterTest helper, which passes two empty lambdas and reads `.error`, should compile as they are. New tests should wrap each load error type once and check the code, the description, the secondary button and that `throwable` is the wrapper. One test should nest a load error two levels deep, and another should build two exceptions that cause each other and expect "S999". A last one should give a LoadHoroscopeError a LoadCompatibilitiesError as its cause, if its constructor allows that, to pin down that the outermost match wins.

@@ -1,9 +1,9 @@
 /*
  * Turns a failure from the splash loading step into a SplashUiState.Error that holds a
- * ServiceError. Horoscope and compatibility load errors keep their own message and code. They also
- * get a retry button plus a second button that runs resetAppLocaleAction. Any other throwable gets
- * only the retry button and a fixed fallback code. The caller supplies both actions, and the
- * converter keeps no state.
+ * ServiceError. Horoscope and compatibility load errors keep their own message and code, also when
+ * another exception wraps them. They get a retry button plus a second button that runs
+ * resetAppLocaleAction. Any other throwable gets only the retry button and a fixed fallback code.
+ * The caller supplies both actions, and the converter keeps no state.
  */
 package horoscope.astrology.zodiac.sign.daily.features.splash.converters
 
@@ -18,19 +18,22 @@
 internal class SplashErrorConverter @Inject constructor() {
 
     /**
-     * The throwable's message is passed through unchanged. For example, a LoadHoroscopeError with
-     * zodiac 3 gives code "S03", while an unrelated exception gets UNKNOWN_ERROR_CODE.
+     * The message comes from the load error found in [throwable] or its causes, or from [throwable]
+     * itself when there is none, and is passed through unchanged. For example, a LoadHoroscopeError
+     * with zodiac 3 gives code "S03", bare or wrapped, while an unrelated exception gets
+     * UNKNOWN_ERROR_CODE. The ServiceError always carries [throwable] as it was received, so the
+     * wrappers stay available for diagnosis.
      */
     fun getErrorState(
         throwable: Throwable,
         retryAction: () -> Unit,
         resetAppLocaleAction: () -> Unit,
     ): SplashUiState.Error =
-        when (throwable) {
+        when (val loadError = findLoadError(throwable)) {
             is LoadHoroscopeError -> SplashUiState.Error(
                 ServiceError(
-                    description = throwable.message,
-                    code = throwable.code,
+                    description = loadError.message,
+                    code = loadError.code,
                     throwable = throwable,
                     primaryButton = ServiceErrorViewButton.getRetry(retryAction),
                     secondaryButton = ServiceErrorViewButton(
@@ -42,8 +45,8 @@
 
             is LoadCompatibilitiesError -> SplashUiState.Error(
                 ServiceError(
-                    description = throwable.message,
-                    code = throwable.code,
+                    description = loadError.message,
+                    code = loadError.code,
                     throwable = throwable,
                     primaryButton = ServiceErrorViewButton.getRetry(retryAction),
                     secondaryButton = ServiceErrorViewButton(
@@ -63,10 +66,24 @@
             )
         }
 
+    /**
+     * Returns the outermost splash load error among [throwable] and its causes, or null when there
+     * is none. The search stops after MAX_CAUSE_DEPTH throwables because a cause chain can loop.
+     */
+    private fun findLoadError(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is LoadHoroscopeError || it is LoadCompatibilitiesError }
+
     companion object {
         /**
-         * Used for every throwable that is neither splash load error, so those failures can be
-         * told apart from the S0 and S1 codes.
+         * How many throwables of a cause chain are examined, counting the received one.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Used when neither the throwable nor its examined causes are a splash load error, so
+         * those failures can be told apart from the S0 and S1 codes.
          */
         private const val UNKNOWN_ERROR_CODE = "S999"
     }
